The register screen can only be submitted by tapping the register button. A user who fills in the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration attempt. They have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and the same messages.

Today `initViews` wires only two listeners: `backButton` and `registerButton` both point at the activity's `onClick`. The whole registration path sits in the `R.id.register` case of that switch. It bounces the button, resets `hasError`, runs the account, password and confirmation checks in order, and only then builds the UREG request and starts `RegisterTask`. The three `EditText` fields get no listener. So when the IME action key is pressed in `confirmPasswordInput`, nothing in this class reacts. Whatever the layout does by default happens (probably the keyboard closes, or Enter goes into the field), and the user still has to tap `registerButton`.

The confirmation field is the last one filled in, so that is where a keyboard submit belongs. I set its IME option to Done and attach an editor action listener. On Done it calls `onClick(registerButton)`. Delegating to `onClick` with the real button means `view.getId()` is `R.id.register`. The keyboard path then gets the same bounce, the same `hasError` reset, the same three validation groups and the same toast texts as a tap, with no second copy of that logic. I considered pulling the register case out into its own method. That would move about fifty lines for no change in behaviour, and the button animation would then need separate handling. Reusing `onClick` keeps things small.

For hardware keyboards, Enter arrives with `IME_NULL` and a `KeyEvent`. TextView reports Enter to the listener twice, once on key down and once on key up, so acting on both would start two `RegisterTask`s. I submit only on `ACTION_DOWN` and return true for both halves, so the key is consumed and no newline or stray action follows. Any other action id returns false, which leaves the default handling alone. I deliberately avoid `setSingleLine` even though it would guarantee the action key. It installs its own transformation method, and that could undo the password masking defined in the layout. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides `OnEditorActionListener`.

Some examples. Account "13800138000", password "abc123", empty confirmation, then Done: today nothing runs. Afterwards, the account and password groups pass and the `toast_reminder_colourful17` toast appears, the same as tapping the button. If the confirmation is "abc123", today Done still sends nothing. Afterwards it builds the request with `phone` "13800138000" and the encoded `pwd`, and `RegisterTask` runs once.

A test should pin down that Done and Enter on the confirmation field each give exactly one validation pass, that Enter submits only once per key press, and that invalid input gives the same toast as the button. The back button and the existing tap path stay exactly as they are, since their listeners are untouched.

@@ -8,7 +8,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +63,26 @@
 		
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		
+		// Pressing Done (or Enter) on the confirmation field submits like the register button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(registerButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both key down and key up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(registerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
